The screen's "message instead of list" state is written out by hand three times: for loading, for an empty service list, and for a parse error. Each copy repeats the same steps in the same order, so a future change to how the screen looks could update one copy and miss the others. These states should share one definition, and every text and visible result must stay exactly as it is today.

Three places in this fragment put the screen into the state where the service list is hidden and a text message shows in its place. getCarWashServices does it before queuing the request, with "Loading...". refreshCarWashServices does it when the parsed array is empty, with "No Services Available". Its JSONException catch does it with "Error Retrieving Services". Each copy has the same three calls in the same order: listView set to GONE, infoMessage set to VISIBLE, then setText. The problem is not a bug today but that the copies can drift apart. Suppose a maintainer adds a fade, restores the list's animation, or changes which view is toggled. They would have to find all three copies, and the catch block is the easy one to miss.

I plan to add one small private method that takes the message text and performs those three calls in their current order. The three sites will then call it with their existing literals. I considered also sending the Volley error listener through it. However, that listener only changes the text, and its comment explains that the list is already hidden and the message already visible from the loading state. I will leave it alone so that its behaviour and comment stay exactly true. I also considered a broader helper that could toggle in either direction, because the response listener does the reverse: list VISIBLE, message GONE. But that direction appears only once, and a boolean parameter would make the single-use case less clear, not more.

The helper reads the listView and infoMessage fields, just as the inline code did. So it has the same precondition: onViewCreated must have looked both views up before getCarWashServices runs. The comment there already says so and stays accurate. The new method also gets a short doc comment naming the loading, empty and error states it serves. Nothing outside this class can see the method, and the test that checks the current fragment's type is unaffected.

Behaviour should not change at all. For a response of [], the loop adds nothing and services.size() is 0, so the single-service shortcut is skipped and the adapter is bound to an empty list. Then services.isEmpty() is true: today and afterwards the list ends GONE and the message reads "No Services Available". For a response of [5], getJSONObject(0) throws JSONException. Today the catch logs the error and hides the list behind "Error Retrieving Services", and after the refactor the same log line comes first, followed by the same three view updates through the helper. At startup the message still reads "Loading..." before the request is queued.

A test worth keeping around this refactor would feed an empty array and a non-object element to the response path. It should assert that the list view is GONE, the message view is VISIBLE, and the exact message text matches. A load-state check should confirm "Loading..." appears before any response arrives.

@@ -257,17 +257,13 @@
             // An empty array hides the list that the response listener had just made visible and
             // shows a message in its place.
             if (services.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                infoMessage.setVisibility(View.VISIBLE);
-                infoMessage.setText("No Services Available");
+                showInfoMessage("No Services Available");
             }
         } catch (JSONException exception) {
             // On a parse error, services may already hold the items parsed before the bad element,
             // but the list is hidden anyway.
             Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Services");
+            showInfoMessage("Error Retrieving Services");
 
         }
     }
@@ -522,6 +518,16 @@
     }
 
     /**
+     * Hides the list and shows the given text in its place; used for the loading, empty and error
+     * states. The list view and info message must already have been looked up.
+     */
+    private void showInfoMessage(String message) {
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(message);
+    }
+
+    /**
      * Puts the screen into its loading state and queues the request; the result arrives later on
      * one of the two listeners below, not as a return value.
      */
@@ -530,9 +536,7 @@
         Log.i("INFO", "Get Car Wash Services...");
 
         // Update the GUI.
-        listView.setVisibility(View.GONE);
-        infoMessage.setVisibility(View.VISIBLE);
-        infoMessage.setText("Loading...");
+        showInfoMessage("Loading...");
 
         // Invoke a web service to get the available Car Wash services associated to the specified plan.
 
